This test's failure-path checks are too weak to catch the regressions they are meant to guard against. After a switch with an unknown client key, it never checks that the stored sync number and the sync feed are unchanged. After the switch against a server that sends empty bodies, it only checks that the database file exists. An empty body written over the database would therefore still pass. The feed is also read with the platform charset, and the empty-body server is not stopped if the switch throws. The test should prove that the show's data really survives both failures.

The test installs show 7 at sync 42, publishes version 60, and then drives three switches through `DOSwitchService`. The middle switch, with the build's client key, is checked thoroughly: sync message, `db_sync_number`, the feed contents, `installed_version`, and that the service has stopped. The two failure paths are checked much more loosely, and that is where the test lets bugs through.

For the unknown-client switch, the header comment says the attached data must be left untouched. The test checks the attached database through `syncMessage()` and checks that `installed_version` is absent. It never looks at `db_sync_number` or `showSyncs.json`. A service that bumped the stored sync number, or rewrote the feed, before rejecting the client would pass. Such a service would leave the next sync request starting from the wrong row. I don't want to hard-code what the first install writes. I will capture `db_sync_number` and the feed right after `doInBackground()` returns, then require both to be identical after the rejected switch. I will also require `isServiceRunning()` to be false there, since a rejected switch that leaves the flag set would block the next one.

The empty-body step is the weakest. The handler sends `sendResponseHeaders(200, -1)`, so every request succeeds with no body. The only assertion afterwards is `new File(getThisShowDbPath(app, "7")).exists()`. Suppose the service streams the download response straight into the database path. It would create or truncate the file to zero bytes, and the existence check would still pass. So would a downgraded `db_sync_number` or an emptied feed. The real promise is that the show keeps working: the database bytes are unchanged, the sync number stays 60, and the feed still holds the row after 60. I will read the database bytes before starting the empty server and compare them with `assertArrayEquals` afterwards. I will also repeat the sync-number, feed, `installed_version` and not-running checks.

Here is a concrete case. Say the service writes an empty body over the database. The current lines give `exists()` as true and the test passes. The new lines compare a non-empty `dbBefore` array with a zero-length array, and the test fails. Now say the service overwrites the feed with the empty body. The current lines make no check. The new lines compare `"[{\"sync_number\": 61, \"change\": \"new\"}]"` with `""` and fail.

The feed is read with `new String(Files.readAllBytes(...))`, which decodes with the platform default charset. The feed is JSON, and that should be read as UTF-8 regardless of the machine. I will move the read into a small helper that decodes with `StandardCharsets.UTF_8`. The same helper also serves the "before" snapshot. The feed may not exist yet right after the first install, so the helper returns null for a missing file rather than throwing. Two nulls compare equal, which is exactly "still absent". The `File syncFile` local goes away in favour of a helper that builds the same path, so every read goes through one place. The expected feed string becomes a local so the empty-body step can reuse it instead of repeating the literal.

The empty server is started and then stopped on the line after `switchShow`. If the switch throws, the server thread and its port stay alive for the rest of the JVM. I will wrap the preference change and the switch in try/finally so `stop(0)` always runs. I considered also restoring `web_services` afterwards. The stub server is closed when the try-with-resources ends, though, and this is the last step, so there is nothing left to protect.

The header comment describes what each switch must leave behind. It has to be updated to say that the stored sync number and feed survive the unknown client. It must also say that the empty-body switch leaves the database bytes, sync number, feed and version exactly as the successful switch left them.

New imports are needed: `assertArrayEquals`, `StandardCharsets`, and `IOException` for the helper's signature. They are all from JUnit or the JDK, which the file already uses. No production code changes, and the test still drives everything through `Robolectric.buildIntentService`. The single-test structure stays as it is, because of the `DatabaseHelper` comment.

With these checks in place, the test separates "the file is still there" from "the show is still intact". The header comment claimed only the first for the empty-body switch, and only the successful path actually checked the second.

@@ -2,14 +2,17 @@
  * Checks DOSwitchService, driven synchronously through Robolectric's intent-service controller,
  * against the stub server. Show 7 is first installed at sync 42, and then version 60 is published.
  * A switch with an unknown client key must leave the attached data and installed_version
- * untouched. A switch with the build's key must attach the new data, record sync number 60, write
+ * untouched, together with the stored sync number and the sync feed, and leave the service not
+ * running. A switch with the build's key must attach the new data, record sync number 60, write
  * the remaining feed row and the version, and leave the service not running. A last switch against
- * a server that sends empty bodies must still leave the show database file in place.
+ * a server that sends empty bodies must leave the show database bytes, the sync number, the feed
+ * and the version exactly as the successful switch left them.
  */
 package com.jalralor.showcase.dbdownload;
 
 import static com.jalralor.showcase.StubShowServer.global;
 import static com.jalralor.showcase.StubShowServer.syncMessage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,12 @@
     Robolectric.buildIntentService(DOSwitchService.class, intent).handleIntent();
   }
 
+  // The feed is JSON, so it is read as UTF-8; null means it has not been written.
+  private String readFeed() throws IOException {
+    File syncFile = new File(DbDownloadUtils.getThisShowFolder(app, "7"), "showSyncs.json");
+    return syncFile.exists() ? new String(Files.readAllBytes(syncFile.toPath()), StandardCharsets.UTF_8) : null;
+  }
+
   // One test: DatabaseHelper stays one per JVM, and surefire gives each test class its own JVM.
   @Test
   public void unknownClientKeepsTheShowAndTheNextSwitchInstallsTheNewDatabaseAndSyncFeed() throws Exception {
@@ -52,29 +63,45 @@
       // Calling doInBackground directly runs the first install on the test thread; the callbacks
       // are null because nothing here listens for them.
       new DownloadShowDbAsyncTask(app, new Event("7"), false, null, null).doInBackground();
+      int installedSyncNumber = global().getInt("db_sync_number", 0);
+      String installedFeed = readFeed();
       server.putShow(7, 60, "https://show.example/7");
 
       switchShow("NO_SUCH_CLIENT");
       assertEquals("Sync|42", syncMessage());
+      assertEquals(installedSyncNumber, global().getInt("db_sync_number", 0));
+      assertEquals(installedFeed, readFeed());
       assertFalse(global().contains("installed_version"));
+      assertFalse(DOSwitchService.isServiceRunning());
 
       switchShow(BuildConfig.CLIENT_KEY);
       assertEquals("Sync|60", syncMessage());
       assertEquals(60, global().getInt("db_sync_number", 0));
-      File syncFile = new File(DbDownloadUtils.getThisShowFolder(app, "7"), "showSyncs.json");
       // The expected feed holds just the row after the newly stored sync number of 60.
-      assertEquals("[{\"sync_number\": 61, \"change\": \"new\"}]", new String(Files.readAllBytes(syncFile.toPath())));
+      String feed = "[{\"sync_number\": 61, \"change\": \"new\"}]";
+      assertEquals(feed, readFeed());
       assertEquals(BuildConfig.VERSION_CODE, global().getInt("installed_version", 0));
       assertFalse(DOSwitchService.isServiceRunning());
 
+      File dbFile = new File(DbDownloadUtils.getThisShowDbPath(app, "7"));
+      byte[] dbBefore = Files.readAllBytes(dbFile.toPath());
       HttpServer emptyBodies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       // A length of -1 sends a 200 status with no body at all.
       emptyBodies.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
       emptyBodies.start();
-      global().edit().putString("web_services", "http://127.0.0.1:" + emptyBodies.getAddress().getPort() + "/?c=").commit();
-      switchShow(BuildConfig.CLIENT_KEY);
-      emptyBodies.stop(0);
-      assertTrue(new File(DbDownloadUtils.getThisShowDbPath(app, "7")).exists());
+      try {
+        global().edit().putString("web_services", "http://127.0.0.1:" + emptyBodies.getAddress().getPort() + "/?c=").commit();
+        switchShow(BuildConfig.CLIENT_KEY);
+      } finally {
+        emptyBodies.stop(0);
+      }
+      // Existence alone would pass if an empty body had been written over the database.
+      assertTrue(dbFile.exists());
+      assertArrayEquals(dbBefore, Files.readAllBytes(dbFile.toPath()));
+      assertEquals(60, global().getInt("db_sync_number", 0));
+      assertEquals(feed, readFeed());
+      assertEquals(BuildConfig.VERSION_CODE, global().getInt("installed_version", 0));
+      assertFalse(DOSwitchService.isServiceRunning());
     }
   }
 }
